On the room charge screen for a continued stay or full-day switch, changing the price puts one value on every day. The prices that were there after loading are then gone. With different prices per day, the clerk can only get them back by leaving the screen, which means cancelling.

Give the clerk a way back: once any day's price data differs from what was loaded, the top right of the title bar offers 恢复房价. After a confirmation, all days return to their loaded prices and the totals follow. While nothing has changed, the title bar looks as it does today.

The screen keeps its day prices in a single list, `dayPrices`, and everything writes into it in place. `applyPrice` replaces the chosen type of price on all days with one new price, as its own description says. Nothing beside the list remembers what the days held before, so the first unified change destroys the spread between them. That is fine when all days cost the same, and a real loss when a weekend day is dearer.

Take three days whose room price loads as 100, 100 and 130, and a clerk who confirms 110. Today the days become 110, 110 and 110. The total stays at 330, so the loss is easy to overlook, and no single new price can bring 100, 100 and 130 back. With the new behaviour the title bar shows 恢复房价 after that change. Confirming it puts 100, 100 and 130 back, the total is 330 again and the button disappears.

The title bar already has room for this. `titleTvRight` is hidden during setup, next to the left view that reads 取消, so I can give it a text there and leave it hidden until there is something to restore. `onViewClicked` then needs a case for `title_tv_right`. That id also has to be among the ones bound to the method, which is worth checking before relying on it. No layout has to change.

For the copy I need values that later setters cannot reach. A second list holding the same `FangjianDayPrice` objects would not do, because `applyPrice` changes those very objects and both lists would show 110. Copying chosen fields into a parallel structure would work, but it ties this screen to a list of fields that someone must extend whenever a day gains one. I prefer the JSON text of the list. fastjson can write it and read it back with `parseArray`, and the text is independent of the objects by nature.

The moment of the copy matters. While handling the load reply, the loop over the days may still move a price: when the agreement price is shown and is not lower than the room price, it becomes the room price. The copy therefore has to come after that loop. If it came earlier, a day with room price 90 and agreement price 100 would be restored to 90, although the clerk saw 100 from the start. Taken after the loop, it gives 100 back.

The next question is when to offer the button. Switching it on inside `applyPrice` looks simplest, but that is not the only way a price changes: the agreement selector dialog calls `calculatePriceTotals` on this activity directly, probably after changing a day itself. `calculatePriceTotals` also already decides whether the agreement row and its divider are visible. So I let it decide this too, by comparing the current JSON of `dayPrices` with the loaded text. The state then follows from the data, and there is no flag to keep in step.

The comparison has a few useful consequences. During setup nothing has been loaded, the remembered text is null and the button stays hidden. The same holds when the reply brings no days, because the copy is only taken where the list has just been filled. If the clerk changes a price and then types the old one back, the button goes away only if the other fields of each day match as well. A discount that was reset along with the price still counts as a difference, which is right, since restoring would bring that discount back.

Restoring follows the rule written at `priceAdapter`: the adapter wraps the same list instance, so I clear and refill `dayPrices` rather than assign a new list, and then notify the adapter. Calling `calculatePriceTotals` afterwards refreshes the sums and hides the button in the same step. I do not compare the room price with the agreement price here, because these are exactly the values the screen started with.

I put a confirmation in front, since restoring throws away whatever the clerk has entered, possibly on several days. It uses the same two-button dialog style with 取消 and 确定. Choosing 取消 only closes the dialog and leaves the edited prices alone.

A test should pin down the 100, 100, 130 case for the room price, and the same for the agreement price, say 80 and 90 both set to 85 and then restored. It should also check that the button is hidden right after loading, visible after a change and hidden again after restoring. The last check depends on `FangjianDayPrice` surviving the trip through JSON unchanged. A property with a getter but no setter could come back different, so that class deserves a look.

@@ -132,6 +132,11 @@
      */
     private ArrayList<FangjianDayPrice> dayPrices = new ArrayList<>();
     /**
+     * JSON text of dayPrices as first shown after the load; null until days were loaded. Kept as
+     * text because the price changes write into the day objects themselves.
+     */
+    private String loadedDayPrices;
+    /**
      * Wraps the same dayPrices instance, so the list is always changed in place (clear/addAll,
      * setters) and followed by notifyDataSetChanged rather than replaced.
      */
@@ -224,6 +229,7 @@
         }
         titleTvTitle.setText("房费");
         titleTvLeft.setText("取消");
+        titleTvRight.setText("恢复房价");
         titleTvRight.setVisibility(View.GONE);
         tvBottomCenter.setText("稍后支付");
         tvBottomRight.setText("立即支付");
@@ -554,6 +560,8 @@
         // order has no xydwGuid.
         rlXieyijia.setVisibility(isXyjZero && !hasAgreementPrice ? View.GONE : View.VISIBLE);
         ipcDivider.setVisibility(isXyjZero && !hasAgreementPrice ? View.GONE : View.VISIBLE);
+        // Restoring is only offered while some day differs from the loaded prices.
+        titleTvRight.setVisibility(isPriceChanged() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -615,6 +623,9 @@
         switch (view.getId()) {
             case R.id.title_tv_left:
                 showCancelConfirmDialog();
+                break;
+            case R.id.title_tv_right: // 恢复房价
+                showRestorePriceDialog();
                 break;
             case R.id.txt_changeprice: // 调价
                 //弹出编辑价格框
@@ -743,6 +754,9 @@
                                 fangjianDayPrice.setDiff(fangjianDayPrice.getQrxyj());
                             }
                         }
+                        // Taken after the adjustments above, so restoring gives back the prices
+                        // the user saw first.
+                        loadedDayPrices = JSON.toJSONString(dayPrices);
                     }
 
                 }
@@ -788,6 +802,44 @@
     }
 
     /**
+     * 当前房价是否与加载时的房价不同
+     */
+    private boolean isPriceChanged() {
+        return loadedDayPrices != null && !loadedDayPrices.equals(JSON.toJSONString(dayPrices));
+    }
+
+    /**
+     * 恢复房价前的确认弹框
+     */
+    private void showRestorePriceDialog() {
+        DialogHelp.confirmDialog(this, "取消", "确定",
+                "确定恢复为修改前的房价？", new DialogHelp.ClickTwoConfirmLister() {
+
+                    @Override
+                    public void clickRight(BaseDialog dialog) {
+                        dialog.dismiss();
+                        restoreLoadedPrices();
+                    }
+
+                    @Override
+                    public void clickLeft(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * 将所有日期恢复为加载时的价格，并刷新页面
+     */
+    private void restoreLoadedPrices() {
+        // The adapter wraps this list instance, so it is refilled rather than replaced.
+        dayPrices.clear();
+        dayPrices.addAll(JSON.parseArray(loadedDayPrices, FangjianDayPrice.class));
+        priceAdapter.notifyDataSetChanged();
+        calculatePriceTotals();
+    }
+
+    /**
      * 将所有日期指定类型的价格替换为新价格，并刷新页面
      *
      * @param price    新价格
